Calling setArrow on an AssemblyBean has no effect on isArrow, which always answers from the spConfig store. Code that turns the arrow on or off for one tile therefore gets the global setting back. isArrow should return the value last given to setArrow on that object. Tiles that never had one given, including parsed or deserialized ones, should keep following the stored setting.

isArrow() ignores the object it is called on. It opens the spConfig store through SpManager and returns the isArrow key, with false as the default. setArrow() writes the instance field of the same name, and the getter never looks at that field. The pair looks like an ordinary property but does not behave as one: a caller can set a value, read it back at once and get something else, with no sign that the assignment was dropped.

Two inputs show it. If the store holds true and a caller runs setArrow(false), isArrow() returns true today; with the change it returns false. If the key is absent and a caller runs setArrow(true), isArrow() returns false today; with the change it returns true. If setArrow() is never called, both versions read the store on every call, so a later change of the setting still shows up.

The simplest idea, returning the field directly, is wrong. The field starts as false, so every tile nobody has touched would stop following the stored setting. The getter has to tell "set to false" from "never set". A nullable Boolean field could do that, but it changes the type of a field that is part of the serialized form, and without a fixed serialVersionUID data saved earlier would probably no longer load. It would also let a value that a JSON parser puts straight into the field override the store, which does not happen now. Having setArrow() write to the store is worse still, because one tile would then change the setting for all of them.

So I keep the field as it is and put a private transient marker, arrowAssigned, beside it, which only setArrow() raises. Because it is private and transient, it stays out of the serialized data and out of the default serialVersionUID calculation, and a reflective parser such as Gson skips it by default. The cost is that the marker does not survive serialization: a deserialized copy goes back to the stored setting, as it does today, even though the field value itself is carried along. I accept that and say so in the field comment, so nobody is surprised by it. Whether any screen sets the arrow and then passes the bean on in serialized form still has to be checked. The comments at the top of the file and around the accessors describe the old behaviour, so they have to change as well.

A test should pin down both directions, with the store at true and setArrow(false), and with the key absent and setArrow(true). It should also check that the last of several setArrow() calls wins, and that a fresh bean follows the store when the setting changes between two reads. One more case is worth having: a bean set to the opposite of the store, written out and read back, answers with the stored setting again.

@@ -3,8 +3,8 @@
  * click target, tracking code, member info and ad callback lists. The ASSCODE_ constants are int
  * codes for tile kinds, but assCode itself is stored as a String, so matching needs a conversion.
  * Most fields are private and have getters, and some have setters; cm, pm and tag are public.
- * isArrow reads its flag from the spConfig store through SpManager each time it is called, not
- * from the instance field.
+ * isArrow returns the value given to setArrow on the same object; until there is one, it reads the
+ * flag from the spConfig store through SpManager each time it is called.
  */
 package com.zentera.mine.mvp.model.entity.mine;
 
@@ -136,26 +136,38 @@
     }
 
     /**
-     * Reads the key isArrow from the spConfig store and returns false when the key is absent. Each
-     * call queries the store again.
+     * Returns the value last given to setArrow on this object. Without one, reads the key isArrow
+     * from the spConfig store and returns false when the key is absent; each such call queries the
+     * store again.
      */
     public boolean isArrow() {
+        if (arrowAssigned) {
+            return isArrow;
+        }
         SpTool spManager = SpManager.getSp("spConfig");
         return spManager.getBoolean("isArrow",false);
     }
 
     /**
-     * Writes only the instance field. isArrow() ignores that field, so the value set here shows up
-     * only in toString.
+     * Sets the arrow for this object only. From then on isArrow() returns this value instead of
+     * the stored setting. The spConfig store is not changed.
      */
     public void setArrow(boolean aArrow) {
         this.isArrow = aArrow;
-    }
-
-    /**
-     * Default false. It is written by setArrow and read only by toString.
+        this.arrowAssigned = true;
+    }
+
+    /**
+     * Default false. isArrow() uses it only once setArrow has been called; toString prints it as
+     * it stands.
      */
     private boolean isArrow = false;
+
+    /**
+     * True once setArrow has been called on this object. It is transient so that the serialized
+     * form stays the same; a deserialized copy follows the stored setting again.
+     */
+    private transient boolean arrowAssigned = false;
 
 
 
